A Region's hit test only follows some of the ways its actor can change. A region resized with setWidth, setHeight, setBounds, sizeBy or a size action still answers contains with its old size. In debug builds its outline keeps the old size too. Scaling a region enlarges what is drawn but not the area that contains tests. Levels that resize or scale their regions therefore get touches that do not match the visible area. The hit area and the debug outline should always reflect the actor's current position, size, origin and scale, however they were changed.

The class keeps a private Rectangle that copies the actor's bounds, and contains simply asks that rectangle. To keep the copy current it overrides setX, setY, positionChanged and setSize, writing each new value into the rectangle before or as the actor takes it. setSize is also the only place that reshapes the four debug outline images, through drawRectangle, which reads its width and height from the rectangle.

The weakness is that this copying follows entry points, not outcomes. libGDX actors can change size without ever going through setSize. setWidth and setHeight each store the value and call sizeChanged. setBounds writes the size fields directly and calls sizeChanged. So does sizeBy, which SizeByAction uses. None of these paths touch the overridden setSize, so the rectangle keeps its old width and height and the outline is not resized. Position is handled more robustly, because positionChanged is a hook that every position path reaches, but size has no equivalent override here. Scale is not considered at all. A scaled Region draws its children, including the outline, through the group transform, yet contains still tests the unscaled box.

A concrete case shows the gap. Take new Region(0, 0, 100, 100) followed by setWidth(200). Today the actor is 200 wide but the rectangle is still 0, 0, 100, 100, so contains(150, 50) returns false. With the change, contains works from getWidth(), which is 200, so the same call returns true. Another case is new Region(360, 260, 100, 150) scaled by 2 with the default origin of 0, 0. The group draws over 360 to 560 horizontally and 260 to 560 vertically. Today contains(500, 300) is false because the rectangle ends at x 460 only in width terms; it spans 360 to 460. With the change the computed area is 360, 260, 200, 300 and the call returns true.

Patching more entry points, such as setWidth, setHeight and setBounds, is the obvious alternative, but it keeps the same fragile shape. Each new way of changing the actor would need another override, and scale has no hook at all in Actor, so it could never be mirrored this way. The sturdier approach is to stop mirroring. The actor's own fields are already the source of truth, so contains should derive the area from them at the moment it is asked. The rectangle then becomes scratch space filled just before the test, which also avoids allocating per call. Once contains reads live state, the setX, setY and positionChanged overrides have nothing left to do and can go. The parent methods in Actor do the same work minus the copy, so callers and any subclass that calls super on them are unaffected.

For the outline I hook sizeChanged instead of setSize. Every size path in Actor ends by calling sizeChanged once the new fields are stored, so drawRectangle can read getWidth() and getHeight() directly and will always see the new values. This fixes an ordering subtlety as well. The old setSize called drawRectangle before super.setSize, which only worked because the rectangle had been written first. I still call super.sizeChanged() so that any behaviour further up the hierarchy is kept.

The scale computation has to match how the Group transform places its children. The transform translates by position plus origin, scales, then translates back by the origin. Local 0, 0 therefore lands at x + originX * (1 - scaleX), and the extent is width * scaleX, with the same on the y axis. With scale 1 this reduces to exactly getX(), getY(), getWidth() and getHeight(), so every unscaled region behaves as before. A negative scale flips the area, and a Rectangle with a negative width would never contain anything. So I take the minimum corner and the absolute extent. Rotation is deliberately left out: an axis-aligned Rectangle cannot represent it, and the class comment will say so rather than imply otherwise.

The constructor needs care. It used to build the rectangle with the initial values and explicitly note that it must exist before setBounds, because positionChanged wrote to it. Now positionChanged is no longer overridden, but sizeChanged calls drawRectangle, which touches grLine, not the rectangle. The rectangle can simply be created empty. setBounds only fires sizeChanged when the size differs from the default 0 by 0. So the existing explicit drawRectangle() call stays, ensuring that a zero-sized region in a debug build still gets its outline images built. When setBounds does fire sizeChanged, the outline is built there, and the explicit call just resizes it again harmlessly.

Because drawRectangle is now reached from a hook, I change its one-time creation check from "the group has no children" to "grLine has not been created". During construction both mean the same thing, since the superclass constructor runs before any subclass adds children. The null check states the real intent, though, and does not depend on child counts if the call order ever shifts. Outside debug builds drawRectangle stays a no-op, so the new hook costs nothing there. setColor still relies on grLine existing in debug builds, and it always does after construction.

Callers that pass coordinates relative to their own parent, subtracting getX() and getY() before calling contains, keep working. The method's contract about the parent's coordinate space does not change, and for an unscaled region the result is identical. The explicit setSize calls used for the keyboard region and the next-level region go through Actor.setSize, which fires sizeChanged when the size actually differs. Their outlines and hit areas update as before. When the size is unchanged nothing fires, and nothing needs to.

Subclasses such as the chess field, elements and spheres extend Region. If any of them overrides setX, setY, setSize or positionChanged and calls super, the calls now land in Actor or Group directly, which is fine. Probably none of them read the rectangle, since it is private. The sphere code sets its colour with the four-float setColor, which sets the group's own colour and is not the Color overload here, so its fading behaviour is untouched.

Comments have to follow. The file header currently describes the mirroring by naming setX, setY, positionChanged and setSize. It must instead say that the area is derived on demand from position, size, origin and scale, and that rotation is ignored. The constructor comment about ordering and the contains Javadoc need rewording. The setSize comment about the rectangle getting the new size first disappears along with the override it belonged to.

A test should pin down several cases. A region resized through setWidth, setHeight, setBounds and sizeBy must include points in the newly covered strip and exclude points beyond it. A region scaled by 2 with origin 0, 0 must cover double its extent. A region scaled about a centred origin must grow equally on both sides. A negative scale must still contain the mirrored area. An unscaled region must give exactly the same answers as before for points on and just outside its edges, since Rectangle.contains treats the edges as inside.

@@ -1,9 +1,9 @@
 /*
- * A rectangular area that mirrors its actor bounds into a Rectangle, so contains can test points
- * against its position and size in the parent's coordinates. setX, setY, positionChanged and
- * setSize copy the new values into the Rectangle before the actor applies them. In debug builds it
- * also draws a one-unit outline from four stretched images, which setSize resizes and setColor
- * tints.
+ * A rectangular area whose hit test follows the actor's current bounds, so contains can test points
+ * in the parent's coordinates. The area is worked out from position, size, origin and scale at the
+ * time of the call, whichever method changed them. Rotation is not taken into account. In debug
+ * builds it also draws a one-unit outline from four stretched images, which is resized on every
+ * size change and tinted by setColor.
  */
 package com.solvetro.supernatural_evil_receptacle_full.entities;
 
@@ -23,28 +23,44 @@
 
     public Region(float x, float y, float width, float height)
     {
-        // The rectangle must exist before setBounds, because the overridden positionChanged, which
-        // setBounds calls, writes to it.
-        rectangle = new Rectangle(x, y, width, height);
+        // The rectangle is only scratch space for contains; the actor's own bounds are the source
+        // of truth.
+        rectangle = new Rectangle();
         setBounds(x, y, width, height);
+        // setBounds only reports a size change when the size differs from 0 by 0, so the outline
+        // is also built here for empty regions.
         drawRectangle();
     }
 
     /**
-     * The point is in the parent's coordinate space, because the rectangle holds the actor's
-     * position rather than 0,0.
+     * The point is in the parent's coordinate space. The area starts at the actor's position and
+     * spans its size, scaled around its origin the same way the group's children are drawn.
      */
     public boolean contains(float x, float y)
     {
+        updateRectangle();
         return rectangle.contains(x, y);
+    }
+
+    private void updateRectangle()
+    {
+        // Under scale the local corner 0,0 lands at position + origin * (1 - scale), and the size
+        // is multiplied by the scale. A negative scale flips the area, so the corners are ordered.
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float left = getX() + getOriginX() * (1 - scaleX);
+        float bottom = getY() + getOriginY() * (1 - scaleY);
+        float width = getWidth() * scaleX;
+        float height = getHeight() * scaleY;
+        rectangle.set(Math.min(left, left + width), Math.min(bottom, bottom + height),
+                Math.abs(width), Math.abs(height));
     }
 
     private void drawRectangle()
     {
         if(Game.DEBUG) {
-            // The lines are created only on the first call, while the group has no children; later
-            // calls only resize them.
-            if (getChildren().size == 0) {
+            // The lines are created only on the first call; later calls only resize them.
+            if (grLine == null) {
                 grLine = new Group();
                 for (int i = 0; i < 4; i++) {
                     grLine.addActor(new Image(ResourcesManager.getInstance().<Texture>get("gfx/pointWhite.jpg")));
@@ -53,42 +69,24 @@
             }
 
             float lineWidth = 1;
+            float width = getWidth();
+            float height = getHeight();
 
             // Children 0 to 3 are the left, top, right and bottom edges, each lineWidth thick and
             // laid out in local coordinates from 0,0.
-            grLine.getChildren().get(0).setBounds(0, 0, lineWidth, rectangle.height);
-            grLine.getChildren().get(1).setBounds(0, 0 + rectangle.height, rectangle.width, lineWidth);
-            grLine.getChildren().get(2).setBounds(0 + rectangle.width, 0, lineWidth, rectangle.height);
-            grLine.getChildren().get(3).setBounds(0, 0, rectangle.width, lineWidth);
+            grLine.getChildren().get(0).setBounds(0, 0, lineWidth, height);
+            grLine.getChildren().get(1).setBounds(0, 0 + height, width, lineWidth);
+            grLine.getChildren().get(2).setBounds(0 + width, 0, lineWidth, height);
+            grLine.getChildren().get(3).setBounds(0, 0, width, lineWidth);
         }
     }
 
     @Override
-    public void setSize(float width, float height) {
-        rectangle.setWidth(width);
-        rectangle.setHeight(height);
-        // The rectangle gets the new size before drawRectangle reads it.
+    protected void sizeChanged() {
+        // setSize, setWidth, setHeight, setBounds, sizeBy and size actions all end up here once the
+        // new size is stored, so the outline follows every one of them.
         drawRectangle();
-        super.setSize(width, height);
-    }
-
-    @Override
-    public void setX(float x) {
-        rectangle.setX(x);
-        super.setX(x);
-    }
-
-    @Override
-    public void setY(float y) {
-        rectangle.setY(y);
-        super.setY(y);
-    }
-
-    @Override
-    protected void positionChanged() {
-        // setPosition, moveBy and move actions change the position without setX or setY.
-        rectangle.setPosition(getX(), getY());
-        super.positionChanged();
+        super.sizeChanged();
     }
 
     @Override
